The group overview grid always lays out every member before its operation buttons, so in a large group the buttons end up far below a long run of avatars. A screen that only wants a short preview has to trim the member list itself. Let a host set a maximum number of members to show, with the operation buttons following directly after the last one shown, and let it ask how many members are left out. Item lookup by position must match what the grid displays. With no maximum set, everything behaves as today.

The adapter presents two lists as one run of positions, members first and operations after them. getItemCount starts at 0, adds mDataList.size() when that list exists, then adds the operations. getDataAt uses the same full size as the boundary: a position below mDataList.size() is a member, and anything from there on is looked up in mOperationList after subtracting that size. Nothing in this arithmetic lets a screen show fewer members than the list holds, so the operation buttons always sit behind the whole group.

For an overview that is awkward. The operations are the part a user acts on, and their place depends entirely on how many members there are. With 5 members and 2 operations the count is 7 and the buttons are at positions 5 and 6, which is fine. With 200 members the same two buttons are at positions 200 and 201, and a host that wants a compact preview has no way to say so.

The obvious workaround is for the host to pass a shortened member list. I don't like that, because getDataList hands the list back, and any code that reads it as the membership would then get the preview instead. It would also force the host to keep two lists in step. How many members the grid shows is a display question, and the adapter already owns the mapping from lists to positions, so the limit belongs here.

The core of the work is to have one place that says how many members are shown. getVisibleMemberCount returns 0 for a null mDataList, the full size when there is no limit or the list fits within it, and the limit otherwise. getItemCount starts from that number, and getDataAt uses it both as the boundary and as the offset into mOperationList. If only one of them knew about the limit, the grid would either ask for positions that map to nothing or draw members where buttons should be.

Take 5 members, 2 operations and a limit of 3. Today getItemCount gives 7, position 3 is the fourth member, and position 6 is operation index 1. With the limit the count is 5, positions 0 to 2 are the first three members, position 3 is operation index 0, position 4 is operation index 1, and position 5 gives null. getHiddenMemberCount gives 2, which is what a host needs for a label such as "2 more".

With the limit left alone, the same 5 members and 2 operations still give a count of 7, position 6 still gives operation index 1, and position 7 still gives null. That default matters because GridOverviewWidget calls getDataAt(position) on this adapter and must keep getting the same objects. It also means that when some screen does set a limit, that lookup follows the grid with no change in the widget, since it goes through the method that knows the boundary.

For the off state I use a negative number, with -1 as the initial field value. Zero can't serve for that, because it has a sensible meaning of its own: show no members, only the operations. With a limit of 0 the first operation is at position 0, and the hidden count equals the whole member list. A limit larger than the list simply has no effect, because the smaller of the two wins. A host can therefore set it once without looking at the group size.

The null handling needs care. Today getDataAt returns null for every position when mDataList is null, even if operations exist, while getItemCount still counts those operations. That is a mismatch, but it is existing behaviour and has nothing to do with limiting members, so I keep both sides as they are. The shared count returns 0 for a null list, which gives getItemCount the same total it computes now, and the early return in getDataAt stays in front.

Unlike setIsItemRoundRect, which only stores a flag, the new setter should refresh the grid. Changing the limit changes the item count, and a RecyclerView that isn't told about that can work from a stale one. So I compare the number of members shown before and after, and call notifyDataSetChanged only when it differs. Raising the limit from 10 to 20 on a group of 5 then triggers nothing. A finer range notification would be possible, but the setter is probably called rarely, and the full refresh is harder to get wrong.

The part that still has to be checked is how changes to the member list are announced. With a limit in force, an insertion at list index 50 may not correspond to any new grid item, so a range notification computed from list indexes would be wrong. If the code that owns the list reports ranges, a screen that turns the limit on has to switch to notifyDataSetChanged. I put that in the setter's comment, since it concerns only those who use the option. The count itself is computed on each call, so it follows the list as it grows or shrinks.

getDataList keeps returning the complete list, and I want its comment to say so, because with a limit its indexes no longer cover the same members as the grid. The description at the top of the class says getItemCount adds the two sizes, which stops being true once a limit is set, so it has to be reworded. The example in the getDataAt comment stays valid without a limit, and I add the limited case beside it.

Tests should pin down the boundary on both sides: the last member shown, the first operation, the last operation and the null just past it, for limits below, equal to and above the list size, and for 0 and a negative value. They should also check that every position below getItemCount maps to an item when both lists are present, that members shown and hidden add up to the list size, and that setting a limit that hides nothing sends no notification. A null member list with a limit set deserves one case, expecting a hidden count of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid from two lists laid end to end: member items from mDataList first,
- * then operation items from mOperationList. getItemCount adds the two sizes, and getDataAt maps an
- * adapter position back to the right list. onBindViewHolder then shows either an avatar with
+ * then operation items from mOperationList. A member limit, off by default, can cut the member
+ * part short; the operations then follow the last member shown. getItemCount adds the members
+ * shown to the operations, and getDataAt uses the same number to map an adapter position back to
+ * the right list. onBindViewHolder then shows either an avatar with
  * optional text or an operation button, depending on the item's type. The round-corner flag is
  * read only in onCreateViewHolder, so setIsItemRoundRect has to run before the adapter creates any
  * holders.
@@ -35,6 +37,11 @@
      * avatar shape.
      */
     public boolean mIsItemRoundRect;
+    /**
+     * Largest number of members shown ahead of the operations. A negative value means no limit;
+     * 0 shows the operations alone.
+     */
+    public int mMaxMemberCount = -1;
 
     public Context mContext;
     public int mResourceId;
@@ -48,23 +55,28 @@
     }
 
     /**
-     * Positions past the member list fall through to the operation list. Example: with 5 members
-     * and 2 operations, position 6 gives operation index 1 and position 7 gives null. When
-     * mDataList is null, every position returns null, even if operations exist.
+     * Positions past the members shown fall through to the operation list. Example: with 5 members
+     * and 2 operations, position 6 gives operation index 1 and position 7 gives null. With a member
+     * limit of 3 on the same lists, position 3 gives operation index 0 and position 5 gives null.
+     * When mDataList is null, every position returns null, even if operations exist.
      */
     public OverviewListItemDataObject getDataAt(int position) {
         if (mDataList == null) {
             return null;
         }
-        if (position < mDataList.size()) {
+        int memberCount = getVisibleMemberCount();
+        if (position < memberCount) {
             return mDataList.get(position);
-        } else if (mOperationList != null && position - mDataList.size() < mOperationList.size()) {
-            return mOperationList.get(position - mDataList.size());
+        } else if (mOperationList != null && position - memberCount < mOperationList.size()) {
+            return mOperationList.get(position - memberCount);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the complete member list, including members that the limit keeps out of the grid.
+     */
     public List<OverviewListItemDataObject> getDataList() {
         return mDataList;
     }
@@ -72,10 +84,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the count is 0 when both lists are null.
-        int count = 0;
-        if (mDataList != null) {
-            count += mDataList.size();
-        }
+        // Members beyond the limit are not counted; the operations always are.
+        int count = getVisibleMemberCount();
         if (mOperationList != null) {
             count += mOperationList.size();
         }
@@ -84,6 +94,46 @@
 
     public void setIsItemRoundRect(boolean isItemRoundRect) {
         mIsItemRoundRect = isItemRoundRect;
+    }
+
+    /**
+     * Limits how many members are shown; the operations follow the last one shown. A negative value
+     * removes the limit. The grid is refreshed when the number of members shown changes, so call
+     * this on the main thread and not during a layout pass.
+     * <p>
+     * While a limit hides members, an index in mDataList may have no matching adapter position.
+     * Report changes to the list with notifyDataSetChanged then, not with range notifications.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        int oldVisibleCount = getVisibleMemberCount();
+        mMaxMemberCount = maxMemberCount;
+        if (getVisibleMemberCount() != oldVisibleCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of members that take up positions in the grid, 0 when mDataList is null.
+     */
+    public int getVisibleMemberCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mMaxMemberCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxMemberCount);
+    }
+
+    /**
+     * Number of members left out because of the limit, for example for a "2 more" label.
+     */
+    public int getHiddenMemberCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        return mDataList.size() - getVisibleMemberCount();
     }
 
     @Override
